A screen that sends the user to search or to a directory sometimes has nothing left to do and should not be waiting behind the new one when the user goes back. Today it has to close itself after the call, but the call does not say whether anything took the request, so the user can lose the screen and get nothing in its place. Let callers ask for the calling screen to be closed as part of opening search or a directory. It must stay open when no component is present or an interceptor handles the call. Existing calls must behave as they do now.

openSearchActivity and openDir both return void. Each offers the call to the interceptor, and if that gives null it asks the API factory for an FSOpenActivityApiGen and forwards to it only when gen is not null. There are therefore three outcomes: the interceptor handles the call, the component receives it, or nothing happens at all. A caller gets the same silent return for each of them.

That matters as soon as a screen is only a step on the way to another. It may want to send the user to a directory and then disappear, so that the back key does not lead to a finished step. With the present methods it can only call openDir and then finish itself without knowing the outcome. If there is no component, it closes and nothing replaces it. The cause is that the one fact needed for a safe finish, whether gen is null, is known only inside these methods.

I want the decision made where that fact is known. Each of the two methods gains an overload with a boolean finishCaller, and the finish call sits directly after the forwarded call, inside the gen != null branch. The existing signatures stay and delegate with false, so a caller that passes an activity, or an activity and a file, compiles as before and its activity is not finished by this class.

The other obvious route is to return a boolean and let callers finish themselves. I decide against it because each caller would then have to repeat the same check in the same order, and a caller that ignores the result is back where it is now. It would also alter the return type of methods that others already call. An option keeps the ordering in one place and states at the call site what is wanted.

The interceptor needs some care. The hook moves into the overloads along with the rest of the body, and keeps its ids, 65538 for search and 65537 for the directory, and its arguments. Both forms pass through it exactly once, so an interceptor that takes over openDir today still takes it over whichever form is called. It is not told about finishCaller. When it returns a non-null result I leave the activity open: that result only says the call was handled, not that a screen was opened. An extra screen on the back stack is a milder fault than a missing one.

Take openDir(a, dir) with $ic null and a component present. Under the present lines the component's openDir runs with a and dir, and a is not finished here. Under the new lines the call becomes openDir(a, dir, false), the component gets the same two arguments, and a is again left alone. With openDir(a, dir, true) the component is called first and then a.finish() runs. If the factory returns null, openDir(a, dir, true) skips the whole branch and a stays open, whereas a caller that finishes itself after the present method would already be gone.

The order also covers failure. If the component throws while opening, the exception passes through as it does now and finish is never reached, so the user keeps the screen they were on. Finishing after the call is also the usual order on the platform, where an activity starts the next one and then finishes. The component probably starts its screen with the activity it is given; whether it ever expects a result back in that activity still has to be checked, since a finished caller could not use one. A null activity combined with true would fail at finish, but there is no calling screen to close in that case, so I add no special handling.

The option belongs only to the two calls that lead to another screen. The safe-box delete dialog gets none: a dialog is normally tied to the activity it is shown on, so finishing that activity straight away would take the dialog with it. The opening comment of the source describes what happens to a call with and without a component, so it should also mention the finishing behaviour. The remark that the interceptor's result is read only as handled moves to the openDir overload, because that is where the hook now sits.

A test should pin down each method with a fake component and a fake activity. With true and a component, the activity is finished once, and only after the component has been called. With true and no component, or with an interceptor that returns a result, it is not finished. The short forms never finish it, and they still hand the interceptor the same id and arguments.

@@ -2,7 +2,9 @@
  * Forwards three UI actions (the safe-box delete dialog, search, and opening a directory) to an
  * FSOpenActivityApiGen component taken from CommunicationManager's API factory. Each static method
  * first offers the call to the static interceptor $ic. Only a null result or an absent interceptor
- * lets the call reach the component, and with no component the call does nothing.
+ * lets the call reach the component, and with no component the call does nothing. The search and
+ * directory methods can also finish the calling activity, but only after the component has been
+ * called.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -57,7 +59,22 @@
         }
     }
 
+    /**
+     * Opens search without finishing the calling activity.
+     */
     public static void openSearchActivity(Activity activity) {
+        openSearchActivity(activity, false);
+    }
+
+    /**
+     * Opens search and, if finishCaller is true, finishes the calling activity so that going back
+     * does not return to it. With no component, or when the interceptor handles the call, the
+     * activity stays open, because nothing here shows that another screen has replaced it.
+     *
+     * @param activity the activity that search is opened from
+     * @param finishCaller whether to finish that activity once the component has been called
+     */
+    public static void openSearchActivity(Activity activity, boolean finishCaller) {
         Interceptable interceptable = $ic;
         // The activity goes to invokeL as the single argument; a non-null result skips the
         // component entirely.
@@ -65,21 +82,42 @@
             FSOpenActivityApiGen gen = CommunicationManager.getInstance().getApiFactory().create(FSOpenActivityApiGen.class);
             if (gen != null) {
                 gen.openSearchActivity(activity);
+                if (finishCaller) {
+                    activity.finish();
+                }
             }
             return;
         }
     }
 
     /**
-     * A non-null InterceptResult counts only as handled; its contents are ignored, since the
-     * method returns nothing.
+     * Opens the directory without finishing the calling activity.
      */
     public static void openDir(Activity activity, CloudFile file) {
+        openDir(activity, file, false);
+    }
+
+    /**
+     * Opens the directory and, if finishCaller is true, finishes the calling activity so that
+     * going back does not return to it. With no component the activity stays open.
+     *
+     * A non-null InterceptResult counts only as handled; its contents are ignored, since the
+     * method returns nothing. The interceptor is not told about finishCaller, and the activity
+     * stays open when it handles the call.
+     *
+     * @param activity the activity that the directory is opened from
+     * @param file the directory to open
+     * @param finishCaller whether to finish that activity once the component has been called
+     */
+    public static void openDir(Activity activity, CloudFile file, boolean finishCaller) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65537, null, activity, file) == null) {
             FSOpenActivityApiGen gen = CommunicationManager.getInstance().getApiFactory().create(FSOpenActivityApiGen.class);
             if (gen != null) {
                 gen.openDir(activity, file);
+                if (finishCaller) {
+                    activity.finish();
+                }
             }
             return;
         }
